Matches farther than 100 get a useless distance label. The row shows a bare "<ft" or "<m" with no number, which looks like a display bug. Far matches should show a readable label that says they are beyond the largest bucket, in the user's chosen unit.

getDistance starts distanceLabel as "<" and overwrites it only in five branches covering distances below 20 up to 100 inclusive. In the feet path the last branch is `distance >= 80d && distance <= 100d`, giving "<320", and in the metre path it gives "<100". Any distance above 100 falls through every branch. The unit suffix is then appended to the bare "<", so the card shows "<ft" or "<m". The doc comment admits this, but a label with no number tells the user nothing and looks broken.

The natural fix follows the existing chain: one more `else if (distance > 100d)` branch in each unit path, giving a lower-bound label from the same top number, ">320" and ">100". I prefer a strict `> 100d` over a plain `else`. A plain else would also catch NaN and label a missing distance ">100m", which claims something false. I also keep the top bound at the existing 100 rather than adding larger buckets. Those would invent ranges the rest of the app probably does not expect.

Examples: a distance of 150 gives "<ft" or "<m" today and will give ">320ft" or ">100m". A distance of exactly 100 still hits the `<= 100d` branch and stays "<320ft" or "<100m", so the bucket boundary does not move. Just above the bound, 100.5 now gives ">100m". Positive infinity compares greater than 100 and also gets the lower-bound label. NaN fails every comparison and still yields "<ft" or "<m" as before. Negative values still land in the first bucket. The bind-time example of 45 giving "<200ft" or "<60m" is unaffected.

Only getDistance changes: the two unit branches and its doc comment, which currently describes the above-100 case as bare "<". No stored data or push payload depends on this label; it is only set on hilookSymbol. A test should check 100 against 100.5 in both units, plus NaN, to confirm the inclusive upper bound and the unchanged NaN output.

@@ -425,9 +425,10 @@
 
     /**
      * Maps a distance to an upper-bound bucket label, stepping by 20 up to 100 inclusive. Anything
-     * above 100, or NaN, matches no branch and leaves just "<", giving "<ft" or "<m"; negative
-     * values fall in the first bucket. The feet labels are the metre bounds times about 3.28,
-     * rounded, so 20 gives 65 and 60 gives 200.
+     * above 100 gets a lower-bound label instead, ">320ft" or ">100m", so far matches still show a
+     * number. NaN matches no branch and leaves just "<", giving "<ft" or "<m"; negative values fall
+     * in the first bucket. The feet labels are the metre bounds times about 3.28, rounded, so 20
+     * gives 65 and 60 gives 200.
      */
     private String getDistance(double distance) {
         String distanceLabel = "<";
@@ -444,6 +445,9 @@
                 distanceLabel = "<" + 260;
             } else if (distance >= 80d && distance <= 100d) {
                 distanceLabel = "<" + 320;
+            } else if (distance > 100d) {
+                // Beyond the last bucket, so the label gives a lower bound instead.
+                distanceLabel = ">" + 320;
             }
 
             text = distanceLabel + "ft";
@@ -458,6 +462,8 @@
                 distanceLabel = "<" + 80;
             } else if (distance >= 80d && distance <= 100d) {
                 distanceLabel = "<" + 100;
+            } else if (distance > 100d) {
+                distanceLabel = ">" + 100;
             }
 
             text = distanceLabel + "m";
